The multi-select toolbar's shared-state bookkeeping only works the first time its view is built. The EditorViewModel's eighth flag is raised once when the fragment is created but lowered every time its view is destroyed. If the same fragment instance gets a fresh view, for example when it comes back from the back stack or is detached and reattached, the flag stays false while the toolbar is on screen. Each rebuilt view also registers another document-info observer. The flag, the observer and the dimming should follow the toolbar's view lifecycle, so they stay correct however often the view is rebuilt.

The fragment does three things that are tied to the toolbar being on screen. It raises the activity-scoped EditorViewModel's eighth flag. It observes document info so the editing buttons can be dimmed when the document is not enabled. It reports enter and exit analytics under "ol_m_multi_toolbar". These are spread over callbacks that run at different rates. The flag is set to true in onCreate, which runs once per fragment instance. It is set back to false in onDestroyView, which runs every time the view is torn down. The observer is registered in onActivityCreated with `this` as the lifecycle owner. The analytics pair sits in onActivityCreated and onDestroyView, so those two events are balanced per view.

The trouble starts as soon as a view is rebuilt for a fragment instance that already exists. That happens when a transaction that replaced the toolbar is popped, or when the fragment is detached and reattached. MultiSelectManager puts the toolbar in place with replace on R.id.editor_plugin_container and looks it up by tag, so an existing instance can be reused. Take a concrete sequence. The fragment is created, its view is built, then the view is destroyed, then it is rebuilt. Today the flag goes true in onCreate, false in onDestroyView, and stays false for the whole second view, because onCreate does not run again. Anything else in the activity that reads the flag then believes the multi-select toolbar is gone while it is visible. With the fix, the flag goes true at the first view, false at its destruction, and true again at the second view.

The observer has the matching problem. Each pass through onActivityCreated creates a new method-reference observer and binds it to the fragment's own lifecycle. That lifecycle outlives any single view. After one rebuild there are two observers, so every document-info change runs onEditorStateChanged twice. Each further rebuild adds one more, and none of them is removed until the fragment itself is destroyed. Binding the observer to getViewLifecycleOwner() instead makes LiveData drop it when the view goes away. The next view then starts with exactly one observer.

For the flag, I put the true side where the false side already lives in spirit: in the per-view part of the lifecycle. onActivityCreated runs after every view creation in this fragment version, and it is already where the per-view observer and the enter event sit. So raising the flag there pairs it one-to-one with the lowering in onDestroyView. onCreate keeps only the ViewModelProviders lookup, because the ViewModel itself is activity-scoped and can be fetched once.

I considered moving the lowering into onDestroy instead, so that both sides run once per instance. That would report the toolbar as present while it sits on the back stack with no view, which is the opposite error. The flag should describe whether the toolbar is showing, and the view lifecycle is the honest signal for that.

The dimming code is the other awkward part of the same per-view path. setRedoOperationVisibility is misnamed twice over. It has nothing to do with redo, and it changes alpha, not visibility. It also spells out the same five containers in each branch with literal 1f and 0.3f. The initial check in onActivityCreated only calls it when the document is disabled, so the enabled case silently relies on the views starting at alpha 1. I replace it with a method named for what it expresses: whether the document accepts edits. It computes one alpha from two named constants and applies it to the five editing containers. onActivityCreated then applies the current state unconditionally rather than only in the disabled case.

To keep the set of dimmable buttons in one place, the five containers come from a small helper that returns them as a list. Both initViews and the dimming method use that helper. copyMultiselectContainer stays out of that list deliberately. The existing comment already says it is never dimmed, and copying still makes sense on a document that is not enabled. initViews keeps making it visible on its own line. I build the list on each call rather than caching it in a field. A cached list would depend on initViews having run before the first dimming, and it would hold views from a destroyed view hierarchy after onDestroyView. Calling the helper reads whatever containers the base class currently holds. Those containers are probably View subclasses bound in BaseToolFragment.initViews. That still has to be checked, but setAlpha and setVisibility are already called on them, so typing the list as View fits. Arrays.<View>asList keeps the element type explicit even if the fields are declared as different subclasses.

A worked example of the dimming. The document is disabled when the view is built. Today the five editing containers get 0.3f and the copy container keeps its alpha. With the fix, the same five get DISABLED_ALPHA, which is 0.3f, and the copy container is untouched, so the result is the same. If the document is enabled, today nothing is set in onActivityCreated. With the fix, the five containers are set to ENABLED_ALPHA, 1f, explicitly. A later change from enabled to disabled behaves as before, but through a single observer instead of one per view built so far.

The page name literal "ol_m_multi_toolbar" appears three times: in both analytics calls and in getPageName. I fold it into one constant with the same value. The strings the analytics backend receives do not change, and neither do the event names "enter_multi_select", "exit_multi_select" and "press". getPageName, newInstance and createPresenter keep their signatures, so the manager's lookup by class name and its replace call work as they do today.

Comments need to follow the behaviour. The file header says the flag is set to true in onCreate, which will no longer be true, so it has to say the flag is raised whenever a view is created and lowered when it is destroyed. The field comment on viewModel and the comment in onDestroyView get the same treatment. The Chinese comments stay where their meaning still holds, next to the dimming and the observer registration.

The new imports are java.util.Arrays and java.util.List, both standard library. getViewLifecycleOwner comes from the androidx Fragment the base class already builds on.

A test should pin down the flag across a view rebuild. Create the fragment, move it to resumed, and check that the flag is true. Destroy only the view and check that it is false. Recreate the view and check that it is true again. A second test should post a document-info change after one rebuild and check that onEditorStateChanged's effect runs once. A third should check that with a disabled document the five editing containers end at 0.3 while the copy container stays at 1. Before the change the first test fails at the last assertion, and the second sees the handler run twice.

@@ -1,9 +1,10 @@
 /*
  * Multi-select toolbar: shows the indent, outdent, font style, finish, delete and copy buttons,
  * and dims the first five to 30% opacity while the document is not enabled. It sets the
- * activity-scoped EditorViewModel's eighth flag to true in onCreate and false in onDestroyView. It
- * observes document info to update the dimming, and reports enter and exit analytics events under
- * the page name ol_m_multi_toolbar.
+ * activity-scoped EditorViewModel's eighth flag to true whenever its view is created and false in
+ * onDestroyView, so the flag is true exactly while the toolbar has a view. It observes document
+ * info for as long as the view lives to update the dimming, and reports enter and exit analytics
+ * events under the page name ol_m_multi_toolbar.
  */
 package com.evtedor.app.editor.plugin.toolbar.multiselect;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evtedor.app.editor.plugin.toolbar.BaseToolFragment;
 import com.evtedor.app.editor.pluginmanage.EditorViewModel;
@@ -24,7 +28,23 @@
 public class MultiSelectToolbarFragment extends BaseToolFragment {
 
     /**
-     * Looked up in onCreate and used only to set the eighth flag.
+     * Page name used for analytics and returned by getPageName.
+     */
+    private static final String PAGE_NAME = "ol_m_multi_toolbar";
+
+    /**
+     * Alpha of the editing buttons while the document accepts edits.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the editing buttons while the document does not accept edits.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Looked up in onCreate and used only to set the eighth flag, which follows the view
+     * lifecycle: raised in onActivityCreated, lowered in onDestroyView.
      */
     private           EditorViewModel viewModel;
 
@@ -45,20 +65,20 @@
         // the same flag.
         viewModel = ViewModelProviders.of(getActivity())
                           .get(EditorViewModel.class);
-        viewModel.setEighthFlag(true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs for every view this fragment builds, so a view rebuilt for the same instance
+        // raises the flag again after onDestroyView lowered it.
+        viewModel.setEighthFlag(true);
         // 不可用时按钮半透明显示
-        if (!editorViewModel.getDocumentInfo().isEnabled()) {
-            setRedoOperationVisibility(false);
-        }
-        //监听编辑器 state
+        applyEditingAvailability(editorViewModel.getDocumentInfo().isEnabled());
+        //监听编辑器 state; bound to the view so a rebuilt view does not stack observers
         editorViewModel.getDocumentInfoData()
-                       .observe(this, this::onEditorStateChanged);
-        analytics.reportEditorOperation("enter_multi_select", "press","ol_m_multi_toolbar", "");
+                       .observe(getViewLifecycleOwner(), this::onEditorStateChanged);
+        analytics.reportEditorOperation("enter_multi_select", "press", PAGE_NAME, "");
     }
 
     /**
@@ -67,51 +87,50 @@
     private void onEditorStateChanged(EditorViewModel.DocumentInfo state) {
         boolean isFeatureEnabled = state.isEnabled();
         // 反馈到 view
-        setRedoOperationVisibility(isFeatureEnabled);
+        applyEditingAvailability(isFeatureEnabled);
     }
 
     /**
-     * Changes opacity, not visibility: 1 when enabled, 0.3 otherwise; copyMultiselectContainer is
-     * never dimmed.
+     * Changes opacity, not visibility: ENABLED_ALPHA when the document accepts edits,
+     * DISABLED_ALPHA otherwise. Only the editing containers are touched, so
+     * copyMultiselectContainer is never dimmed.
      */
-    private void setRedoOperationVisibility(boolean isVisible) {
-        if (isVisible) {
-            indentContainer.setAlpha(1f);
-            outdentContainer.setAlpha(1f);
-            fontStyleContainer.setAlpha(1f);
-            finishContainer.setAlpha(1f);
-            deleteContainer.setAlpha(1f);
-        } else {
-            indentContainer.setAlpha(0.3f);
-            outdentContainer.setAlpha(0.3f);
-            fontStyleContainer.setAlpha(0.3f);
-            finishContainer.setAlpha(0.3f);
-            deleteContainer.setAlpha(0.3f);
+    private void applyEditingAvailability(boolean isEditable) {
+        float alpha = isEditable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (View container : editingContainers()) {
+            container.setAlpha(alpha);
         }
+    }
+
+    /**
+     * The buttons that only make sense while the document accepts edits, read from the current
+     * view each time so no destroyed view is kept around.
+     */
+    private List<View> editingContainers() {
+        return Arrays.<View>asList(indentContainer, outdentContainer, fontStyleContainer,
+                finishContainer, deleteContainer);
     }
 
     @Override
     public final void initViews(View view) {
         super.initViews(view);
-        indentContainer.setVisibility(View.VISIBLE);
-        outdentContainer.setVisibility(View.VISIBLE);
-        fontStyleContainer.setVisibility(View.VISIBLE);
-        finishContainer.setVisibility(View.VISIBLE);
-        deleteContainer.setVisibility(View.VISIBLE);
+        for (View container : editingContainers()) {
+            container.setVisibility(View.VISIBLE);
+        }
         copyMultiselectContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        analytics.reportEditorOperation("exit_multi_select", "press","ol_m_multi_toolbar", "");
+        analytics.reportEditorOperation("exit_multi_select", "press", PAGE_NAME, "");
         // The flag goes back to false whenever the toolbar's view is destroyed, whatever removed
-        // it.
+        // it; onActivityCreated raises it again if this fragment builds a new view.
         viewModel.setEighthFlag(false);
     }
 
     @Override
     public final String getPageName() {
-        return "ol_m_multi_toolbar";
+        return PAGE_NAME;
     }
 }
